When a sticker is tapped, the demo keyboard's toast shows only "global id = …". The demo registers global id "1" in both category "1" and category "2", so for that id the toast looks the same whichever sticker was tapped. Someone checking taps by hand gets no hint that the id is shared or which categories use it.

The toast should name the category or categories the tapped global id was registered under, for example "global id = 1 (categories 1, 2)". The "global id = …" start of the text should stay as it is.

Right now the activity sets a click listener on the keyboard that toasts "global id = " plus `icon.getGlobalId()`. It then builds two categories by hand. Category "1" gets one icon with global id "1". Category "2" gets two icons, with global ids "1" and "2". The comment beside the second icon already says the toast alone cannot tell the two id-"1" icons apart. That is the gap: the screen exists so taps can be checked by eye, yet two of its three stickers give a reading that could mean either of two categories.

The obvious fix is to print the tapped icon's own category in the toast. But the listener receives a `LabelIcon`, and the only thing this activity reads from it is `getGlobalId`. I don't want to rely on a category accessor on that type that nothing here uses. The activity does know, while it builds the demo data, which category each global id goes into. So it can keep that record itself. At tap time it can report every category registered for the tapped id. That does not tell the two id-"1" stickers apart, but it makes the overlap visible and names both candidates, which is what a manual check needs.

I could also give the second category's icon a unique id. That would hide the overlap the demo seems to show on purpose, and it changes the data rather than the reporting, so I'll leave the data alone.

To keep the record in step with the data, I'll route the id assignment through one small private helper. It takes the icon, a global id and a category id, calls `setGlobalId` and `setCategoryId` exactly as today, and then adds the category id to a per-global-id list. The three places that now call the two setters in sequence each become one call to this helper. The image URLs, `listGlobalIcon` additions and `addLabelTab` calls stay where they are. The objects are still filled through setters before being passed in, as the header comment says. The record is a `LinkedHashMap` from global id to a list of category ids, so categories appear in registration order. The helper skips a category id already listed for that global id, so a repeat does not print twice.

A second helper builds the toast text. It always starts with "global id = " and the id. If the id has registered categories, it appends " (category X)" for one or " (categories X, Y)" for several, joined with ", ". If the id was never registered here, it returns the bare text, exactly as the toast reads today. The listener passes `String.valueOf(icon.getGlobalId())` to this helper, so it works whatever type the getter returns. A null id still prints "global id = null", the same as the current string concatenation does.

Timing is not a problem. The listener is set before any categories are added, but it only reads the map when a tap happens. By then `onCreate` has finished filling the map and has called `show()` after both `addLabelTab` calls. Nothing outside the activity sees the new map or helpers, since all are private.

For example, tapping the sticker with global id "1" now shows "global id = 1", whichever category it came from. With the change it shows "global id = 1 (categories 1, 2)", in the order the categories were added. Tapping the sticker with global id "2" now shows "global id = 2" and afterwards "global id = 2 (category 2)". An id the activity never registered keeps the old form.

Three comments need mending. The listener's comment should say the toast now carries the registered categories too. The remark beside the second category's id-"1" icon should say the toast now lists both categories but still cannot say which sticker was tapped. And the new map field needs a short comment on what it holds. I'll also add `LinkedHashMap` and `Map` to the `java.util` imports.

The existing Robolectric test only starts the activity with `setupActivity`. That still works, because `onCreate` does the same setup in the same order. A useful extra test would reach an icon tap, for instance by finding the listener through the keyboard view. It should check that the latest toast text is "global id = 1 (categories 1, 2)" for the shared id and "global id = 2 (category 2)" for the other, which pins both the wording and the ordering.

@@ -17,7 +17,9 @@
 import com.solnoria.stickerlibrary.items.LabelIcon;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -26,6 +28,9 @@
     private View ll_root;
     private GifImageView iv_gif;
     private EmojiKeyboard ek_send_chat;
+    // Category ids each global id was registered under, in registration order, so a tap can be
+    // reported together with every category that uses the same global id.
+    private final Map<String, List<String>> categoriesByGlobalId = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,12 +41,13 @@
         iv_gif = findViewById(R.id.iv_gif);
 
         ek_send_chat = findViewById(R.id.ek_send_chat);
-        // Receives each icon tap from the keyboard; the toast shows getGlobalId so the id carried
-        // by a tapped icon can be checked by hand.
+        // Receives each icon tap from the keyboard; the toast shows getGlobalId together with the
+        // categories that id was registered under, so a global id shared by several categories is
+        // visible when the id carried by a tapped icon is checked by hand.
         ek_send_chat.setOnLabelIconClickedListener(new CustomLabelIconGridView.OnLabelIconClickedListener() {
             @Override
             public void onLabelIconClicked(LabelIcon icon) {
-                Toast.makeText(EmojiKeyboardActivity.this, "global id = " + icon.getGlobalId(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(EmojiKeyboardActivity.this, describeGlobalId(String.valueOf(icon.getGlobalId())), Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -51,8 +57,7 @@
         labelCategory1.setImageUrl("http://stickers.example/media/sticker/sticker1/1.jpg");
         List<LabelGlobalIcon> listGlobalIcon1 = new ArrayList<>();
         LabelGlobalIcon labelGlobalIcon1 = new LabelGlobalIcon();
-        labelGlobalIcon1.setGlobalId("1");
-        labelGlobalIcon1.setCategoryId("1");
+        assignIds(labelGlobalIcon1, "1", "1");
         labelGlobalIcon1.setImageUrl("http://stickers.example/media/sticker/sticker1/1.gif");
         listGlobalIcon1.add(labelGlobalIcon1);
         ek_send_chat.addLabelTab(labelCategory1, listGlobalIcon1);
@@ -63,16 +68,14 @@
         labelCategory2.setImageUrl("http://stickers.example/media/sticker/sticker2/2.jpg");
         List<LabelGlobalIcon> listGlobalIcon2 = new ArrayList<>();
         LabelGlobalIcon labelGlobalIcon2 = new LabelGlobalIcon();
-        // Global id "1" repeats the id already used in category "1", so the toast alone cannot
-        // tell these two icons apart.
-        labelGlobalIcon2.setGlobalId("1");
-        labelGlobalIcon2.setCategoryId("2");
+        // Global id "1" repeats the id already used in category "1"; the toast lists both
+        // categories for it but still cannot tell which of these two icons was tapped.
+        assignIds(labelGlobalIcon2, "1", "2");
         labelGlobalIcon2.setImageUrl("http://stickers.example/media/sticker/sticker1/3.gif");
         listGlobalIcon2.add(labelGlobalIcon2);
 
         LabelGlobalIcon labelGlobalIcon3 = new LabelGlobalIcon();
-        labelGlobalIcon3.setGlobalId("2");
-        labelGlobalIcon3.setCategoryId("2");
+        assignIds(labelGlobalIcon3, "2", "2");
         labelGlobalIcon3.setImageUrl("http://stickers.example/media/sticker/sticker1/2.gif");
         // Category "2" is passed with two icons, against one for category "1".
         listGlobalIcon2.add(labelGlobalIcon3);
@@ -82,4 +85,38 @@
         // have been handed over.
         ek_send_chat.show();
     }
+
+    // Sets the ids on a sticker icon and records which category the global id was registered
+    // under, so taps can later be reported with every category sharing that id.
+    private void assignIds(LabelGlobalIcon icon, String globalId, String categoryId) {
+        icon.setGlobalId(globalId);
+        icon.setCategoryId(categoryId);
+        List<String> categoryIds = categoriesByGlobalId.get(globalId);
+        if (categoryIds == null) {
+            categoryIds = new ArrayList<>();
+            categoriesByGlobalId.put(globalId, categoryIds);
+        }
+        if (!categoryIds.contains(categoryId)) {
+            categoryIds.add(categoryId);
+        }
+    }
+
+    // Builds the toast text for a tapped icon: the global id followed by the categories it was
+    // registered under, or the bare global id when it was never registered here.
+    private String describeGlobalId(String globalId) {
+        String text = "global id = " + globalId;
+        List<String> categoryIds = categoriesByGlobalId.get(globalId);
+        if (categoryIds == null || categoryIds.isEmpty()) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text);
+        builder.append(categoryIds.size() == 1 ? " (category " : " (categories ");
+        for (int i = 0; i < categoryIds.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(categoryIds.get(i));
+        }
+        return builder.append(")").toString();
+    }
 }
